The refund detail screen goes stale as soon as the refund moves on. When the seller agrees to a refund, a success toast appears, but the old layout stays with a frozen countdown. When the countdown runs out, a toast says the request is closed and nothing else changes. The screen should show the refund's current state after both events, with only the section that matches it. A refund that already has no time left when it loads must not cause repeated loading. If refreshing fails, the outdated agree and reject actions should not come back.

The screen learns the refund's state in onSuccess, which stores the detail and works from its status string. That is fine for a single load, but two things change the state while the seller is still looking at it: a successful agreement, and the end of the countdown. In both cases the present code tells the seller with a toast and leaves the views alone.

After an agreement, onRefundSucceeded hides the loading indicator, sets RESULT_OK, cancels the countdown if there is one and shows 退款成功!. Its own comment says that it stays on this screen without reloading the detail. So the seller reads that the refund succeeded above a layout that still describes it as waiting, with a countdown stopped at some arbitrary value. The expiry case is just as contradictory: onFinish shows 退款申请已经关闭! and the section for an open request remains.

One way out would be to switch layouts locally, calling showStatus with the finished or cancelled code. I decide against that, because the device does not know enough. Agreeing may well lead to a waiting-for-payment state before it leads to a finished one, and a closed refund probably comes with a close date and reason that only the server has. Closing the screen after agreement would also remove the contradiction, but it takes away the confirmation the seller most likely wants to read. Asking for the detail again keeps the server as the authority and reuses the mapping in onSuccess.

Loading twice exposes something that a single load never has to handle. Showing a section does not hide whichever one was shown before, so a refund that goes from waiting to finished would display both. I therefore hide the four state sections in onSuccess, straight after the new detail is stored and before its status is examined. On the first load this should be harmless, since those sections are presumably hidden in the layout to begin with. Doing it on arrival rather than when the request starts means that the seller keeps the old information until there is something to replace it.

The action views deserve different treatment. The bottom bar of the waiting state and the separate agree button are outdated the moment either event happens, so reloadDetail hides them before it calls loadRefundDetail. If the new detail says they apply, the normal status handling reveals them again. If the request fails, onFailure only hides the loading indicator and shows the message, so the section stays readable but the actions stay away. I prefer that to inviting a second agreement on a refund that has just been agreed; the seller can reopen the screen to try again.

The expiry path needs care, because a reload can start a new countdown. If the server has not yet closed the refund and reports no time left, an unconditional reload in onFinish would finish, load and finish again without pause. A flag allowing one reload per screen would stop that, but it adds state and would also block a legitimate refresh after a second real countdown. Checking seconds, the value the countdown starts from, is enough: only a countdown that had at least one whole second to run asks for the detail again.

Take a countdown that starts at 60. Today, its end produces the toast and nothing more. With the new behaviour the toast still appears, then the actions disappear and the detail is requested; if the refund now comes back as cancelled, only the cancelled section is shown. Take instead a countdown that starts at 0. Today it gives the toast, and it still gives just the toast, because the detail it belongs to has only just arrived. If the 60-second case comes back still waiting with 0 left, it ends there as well.

For the agreement, the existing order matters and stays: the result is set and the countdown cancelled before anything is requested, so an old timer cannot keep ticking beside one started by the fresh detail. The success toast comes before the reload, so a failed refresh does not hide the fact that the refund itself went through. The order detail and price change screens both open this one through openActivity with a bundle, and nothing about that call has to change.

There is one limit I accept. If the server still reports the waiting state immediately after an agreement, the waiting section and its actions return with a new countdown. That is what the seller would get by reopening the screen, and guessing a better answer locally would bring back the problem I am avoiding.

A test should pin down that a successful agreement sets RESULT_OK and requests the detail once with the same refund code, and that a waiting detail followed by a finished one leaves only the finished section visible. It should also check that a countdown starting at 60 triggers one request when it ends while one starting at 0 triggers none, and that a failed refresh leaves both action views hidden.

@@ -6,6 +6,8 @@
  * rejected refunds, starts a countdown. Agreeing goes through a confirmation dialog and the
  * presenter's refund call, whose result comes back through onLoaded or onFail. Rejecting opens
  * RejectRefundActivity for a result and closes this screen when that screen reports success.
+ * After a successful agreement, and when a running countdown ends, reloadDetail asks for the detail
+ * again so that the layout follows the refund's new state.
  */
 package com.brimebex.seller.ui.myorder.aftersales.refund;
 
@@ -163,6 +165,8 @@
     public void onSuccess(RefundOrderDetailBean refundDetail) {
         hideLoading();
         this.refundDetail = refundDetail;
+        // The detail can arrive more than once, so the section of the previous state has to go.
+        hideStatusSections();
         // The status string is compared with equals, so a null status throws here. A value outside
         // 1 to 5 calls no showStatus and starts no countdown, while the shared fields below are
         // still filled.
@@ -213,8 +217,12 @@
 
             @Override
             public void onFinish() {
-                // Only a toast is shown; the layout and status stay as they were.
                 showToast("退款申请已经关闭!");
+                // A countdown that started with no time left belongs to a detail that has only just
+                // arrived; reloading for it could repeat without end.
+                if (seconds > 0) {
+                    reloadDetail();
+                }
             }
         });
     }
@@ -241,6 +249,22 @@
         } else if (refundStatus.equals("2"))
             //卖家拒绝退款倒计时
             tvRefundCountdownReject.setText(mDays + "天" + mHours + "小时" + mMinutes + "分" + mSeconds + "秒");
+    }
+
+    /**
+     * Hides the section of every layout state, so that showStatus reveals only the matching one.
+     * The action views are hidden by reloadDetail instead.
+     */
+    private void hideStatusSections() {
+        View[] sections = {
+                llyRefundDetailApplying,
+                llyRefundDetailFinished,
+                llyRefundDetailReject,
+                llyRefundDetailCancel
+        };
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -304,7 +328,8 @@
     }
 
     /**
-     * Failure of the detail load: only the message is shown, and the layout stays as it was.
+     * Failure of the detail load: only the message is shown, and the layout stays as it was. When
+     * reloadDetail made the request, that is the old section without its action views.
      */
     @Override
     public void onFailure(String error) {
@@ -337,8 +362,8 @@
     }
 
     /**
-     * Hands OK back to the caller and stops the countdown, but stays on this screen without
-     * reloading the detail.
+     * Hands OK back to the caller, stops the countdown and stays on this screen, where the detail
+     * is loaded again to show the state after the agreement.
      */
     public void onRefundSucceeded(BaseCommonBean baseCommonBean) {
         hideLoading();
@@ -347,6 +372,19 @@
             countdownTimer.cancel();
         }
         showToast("退款成功!");
+        reloadDetail();
+    }
+
+    /**
+     * Requests the detail again after the refund has changed state. The action views are outdated
+     * by then, so they are hidden at once and come back only if the new detail calls for them; the
+     * section itself stays readable until that detail arrives.
+     */
+    private void reloadDetail() {
+        llyRefundDetailApplyingBottom.setVisibility(View.GONE);
+        tvRefundDetialAgreeRefund.setVisibility(View.GONE);
+        showLoading();
+        ((RefundDetailPresenter) presenter).loadRefundDetail(refundCode);
     }
 
     /**
